The information dialog only tells its host about the positive button. If the user closes it with the back key or by tapping outside, nothing is reported, so a screen that waits for the acknowledgement before moving on is left hanging. Callers should be able to choose, per dialog, what such a closing means: nothing as today, the same as pressing the positive button, or not possible at all. The choice should be available for resource messages, string messages and ready-made display bundles. Existing callers must compile unchanged and keep today's behaviour.

The dialog has one job for its host beyond showing text: when the positive button is pressed, it hands a caller-supplied bundle back through onInformationPositive. In onClick the only route to that callback is the check that which equals DialogInterface.BUTTON_POSITIVE. That covers the button and nothing else.

A dialog on Android has another way out, though. The back key cancels it, and so usually does a tap outside its window. The platform reports that through onCancel on the dialog fragment, not through a button click. The class mentions no cancelling anywhere in its described behaviour, and onCreateDialog finishes the builder without touching the cancelable state, so a cancelled dialog disappears and the host hears nothing.

For a purely informative message that silence is fine. It is awkward when the host uses the callback to carry on, for example to finish a screen or start the next step. RegisterTeamIdActivity and PasswordReissue both implement the callback interface, and some of the hosts probably do continue from it, though I would have to check each one before switching it over. What is missing here is a way for the caller to say which kind of dialog it wants.

I see three sensible meanings for a cancel: ignore it, treat it as the positive button, or forbid it. They exclude one another, so one integer mode describes them better than two booleans, which would allow the pointless combination of a dialog that cannot be cancelled yet reports cancelling as positive. The mode sits in the fragment arguments under its own key, next to the icon and label keys the class already keeps there. Arguments survive recreation of the fragment, so the choice holds after a rotation as well.

One alternative is to add a second method to InformationDialogFragmentCallback for the cancelled case. That breaks every implementer at compile time, among them GroupActivity, RescueCallActivity and TeamAuthenticationActivity, unless it becomes a default method, and then the host still has to write the same continuation twice. Since there is only one button, a cancel that matters almost always means the same as pressing it, so reusing onInformationPositive is the smaller and clearer contract.

Another alternative is to make cancelling count as positive for everyone. I reject it because it alters what present callers get: a host that does something in onInformationPositive would suddenly do it on the back key too. The default has to be the present silence. I give the ignoring mode the value 0, because getInt returns 0 for an absent key, and a dialog built without any mode then falls into the old behaviour without a special case.

For the callers I add a variant of the resource-id factory and one of the string factory, each with the mode as a trailing fifth parameter. They delegate to the four-parameter versions and then put the mode into the arguments of the new fragment. That way the variants do not repeat the label handling and the callback bundle. Having five parameters, they cannot make an existing call ambiguous. The display-bundle factory needs no new signature, since its first parameter is already a bag of display keys; its documentation only has to say that the mode may be among them.

Forbidding the cancel has one trap. Calling setCancelable on the AlertDialog builder looks natural in onCreateDialog, but the dialog fragment keeps its own cancelable flag and applies it to the dialog after creation, which would overwrite the builder's value. So the call has to go to the fragment's own setCancelable. I call it only with false and only for the forbidding mode. If some caller already calls setCancelable(false) on the fragment itself, the default mode leaves that alone rather than resetting it to true.

For the reporting mode I override onCancel, call super first and then, if the mode says so, call onClick with DialogInterface.BUTTON_POSITIVE. Going through onClick keeps a single path to the callback: the bundle is read in the same place and the host receives exactly what a press delivers. A separate read of the callback bundle in onCancel would work too, but it would be a second copy to keep in step.

Double delivery is the edge case I think about most. Pressing the button dismisses an AlertDialog without cancelling it, so onCancel does not run after a click, and a cancel does not produce a click. Each showing therefore leads to at most one call. Closing the fragment from code with dismiss is not a cancel either, so it stays silent in every mode. That seems right, because the host then closes the dialog itself and needs no news of it.

Take a resource-message dialog whose callback bundle holds step = 2, and let the user press back. Under the present lines no method here reacts, onClick is not called and the host never sees step. With the reporting mode, value 1, onCancel reads 1 from the arguments, calls onClick with BUTTON_POSITIVE, the check passes and onInformationPositive gets a bundle with step = 2. With the forbidding mode, value 2, onCreateDialog switches the fragment to non-cancelable, the back key does nothing, and only the button closes the dialog.

Now take a call that exists today, such as the one in RescueCallActivity that passes a message string, R.string.OK, 0 and null. It resolves to the same four-parameter method as before, and no mode is stored. In onCreateDialog getInt gives 0, which is not 2, so setCancelable is not called. On back, onCancel gets 0, which is not 1, so nothing is sent. A value outside the three, say 7, matches neither comparison and also behaves like the default, which is the harmless choice for a bad number.

Some comments need to follow. The header counts three factories and attributes the hand-over to onClick alone, so it has to mention the mode variants and the cancel route. The Javadoc of onInformationPositive says it runs after the positive button is pressed, which is no longer the whole truth once a caller opts in. An implementer reading only the interface should learn there that a cancel may arrive the same way.

A test should pin down the three modes with one host that counts its callbacks. Cancelling gives zero calls without a mode and one call with the reporting mode, carrying the original bundle entries. The forbidding mode should leave isCancelable false once the dialog is created. A press of the button should give exactly one call in every mode, which guards against double delivery. I would also run the reporting case with the mode supplied through a display bundle, and once after recreating the fragment, since both rely on the mode living in the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a message dialog with a single positive button and, when that button is pressed, hands a
- * caller-supplied bundle back to the activity. Three getInstance overloads build the arguments
- * from a message resource id, a message string or a ready-made display bundle. Each overload
- * replaces a button label of 0 with OK and always stores a callback bundle, which is empty when
- * none is given. onCreateDialog reads the arguments to set the title, icon, button and message.
- * onStart sends a tracking event when the title is the terms-of-use string, and onClick passes the
- * stored callback bundle to the activity.
+ * caller-supplied bundle back to the activity. Two getInstance overloads build the arguments from
+ * a message resource id or a message string, two more do the same and also take a cancel mode, and
+ * one takes a ready-made display bundle. Each overload replaces a button label of 0 with OK and
+ * always stores a callback bundle, which is empty when none is given. onCreateDialog reads the
+ * arguments to set the title, icon, button and message, and makes the dialog non-cancelable when
+ * the cancel mode asks for it. onStart sends a tracking event when the title is the terms-of-use
+ * string, and onClick passes the stored callback bundle to the activity. onCancel does the same
+ * through onClick when the cancel mode treats a cancel as the positive button; without a cancel
+ * mode, cancelling the dialog reports nothing.
  */
 package net.elrivex.mysos.dialog;
 
@@ -36,11 +39,31 @@
 	public static final String KEY_ICON_ID = "KEY_ICON_ID";
 	public static final String KEY_POSITIVE_BUTTON_TEXT_ID = "KEY_POSITIVE_BUTTON_TEXT_ID";
 	public static final String KEY_CALLBACK_ARGS = "KEY_CALLBACK_ARGS";
+	/**
+	 * キャンセル時の動作のキー。値はCANCEL_IGNORE、CANCEL_AS_POSITIVE、CANCEL_DISABLEDのいずれか。
+	 * 未指定時はCANCEL_IGNOREと同じ動作となる。
+	 */
+	public static final String KEY_CANCEL_MODE = "KEY_CANCEL_MODE";
+
+	/**
+	 * キャンセル可能。キャンセルされてもコールバックを呼ばない。
+	 */
+	// The value must stay 0, because getInt returns 0 when no cancel mode is stored.
+	public static final int CANCEL_IGNORE = 0;
+	/**
+	 * キャンセル可能。キャンセルを肯定ボタン押下と同じに扱い、コールバックを呼ぶ。
+	 */
+	public static final int CANCEL_AS_POSITIVE = 1;
+	/**
+	 * キャンセル不可。肯定ボタンでのみ閉じることができる。
+	 */
+	public static final int CANCEL_DISABLED = 2;
 
 	public interface InformationDialogFragmentCallback {
 
 		/**
 		 * 肯定ボタン押下後のコールバック。
+		 * CANCEL_AS_POSITIVEを指定した場合は、ダイアログのキャンセル時にも呼ばれる。
 		 * @param callbackArgs コールバックの第一引数
 		 */
 		void onInformationPositive(Bundle callbackArgs);
@@ -77,6 +100,21 @@
 	}
 
 	/**
+	 * キャンセル時の動作を指定したインスタンスの取得。
+	 * @param messageId メッセージリソースID
+	 * @param positiveButtonTextId 肯定ボタンラベルID。未指定時はOKを指定
+	 * @param iconId アイコンID。アイコンなしの場合0
+	 * @param callbackArgs コールバックの第一引数
+	 * @param cancelMode キャンセル時の動作。CANCEL_IGNORE、CANCEL_AS_POSITIVE、CANCEL_DISABLEDのいずれか
+	 * @return インスタンス。
+	 */
+	public static final InformationDialogFragment getInstance(int messageId, int positiveButtonTextId, int iconId, Bundle callbackArgs, int cancelMode) {
+		InformationDialogFragment f = getInstance(messageId, positiveButtonTextId, iconId, callbackArgs);
+		f.getArguments().putInt(KEY_CANCEL_MODE, cancelMode);
+		return f;
+	}
+
+	/**
 	 * インスタンスの取得。
 	 * @param message メッセージ
 	 * @param positiveButtonTextId 肯定ボタンラベルID。未指定時はOKを指定
@@ -104,8 +142,24 @@
 	}
 
 	/**
+	 * キャンセル時の動作を指定したインスタンスの取得。
+	 * @param message メッセージ
+	 * @param positiveButtonTextId 肯定ボタンラベルID。未指定時はOKを指定
+	 * @param iconId アイコンID。アイコンなしの場合0
+	 * @param callbackArgs コールバックの第一引数
+	 * @param cancelMode キャンセル時の動作。CANCEL_IGNORE、CANCEL_AS_POSITIVE、CANCEL_DISABLEDのいずれか
+	 * @return インスタンス。
+	 */
+	public static final InformationDialogFragment getInstance(String message, int positiveButtonTextId, int iconId, Bundle callbackArgs, int cancelMode) {
+		InformationDialogFragment f = getInstance(message, positiveButtonTextId, iconId, callbackArgs);
+		f.getArguments().putInt(KEY_CANCEL_MODE, cancelMode);
+		return f;
+	}
+
+	/**
 	 * インスタンスの取得。
-	 * @param baseArgs メッセージ、アイコンなど、ダイアログの表示内容に係る引数
+	 * @param baseArgs メッセージ、アイコンなど、ダイアログの表示内容に係る引数。
+	 *                 KEY_CANCEL_MODEでキャンセル時の動作も指定できる
 	 * @param callbackArgs コールバックの第1引数
 	 * @return インスタンス
 	 */
@@ -189,6 +243,12 @@
 		} else if (args.containsKey(KEY_MESSAGE)) {
 			builder.setMessage(args.getString(KEY_MESSAGE));
 		}
+		// This must be set on the fragment and not on the builder, because DialogFragment applies
+		// its own cancelable flag to the dialog after this method returns. The other modes leave
+		// the flag as the caller set it.
+		if (args.getInt(KEY_CANCEL_MODE) == CANCEL_DISABLED) {
+			setCancelable(false);
+		}
 		Dialog dialog = builder.create();
 		return dialog;
 	}
@@ -221,4 +281,19 @@
 			callback.onInformationPositive(b);
 		}
 	}
+
+	/**
+	 * キャンセル時の処理。
+	 * バックキーやダイアログ外のタップで閉じられた場合に呼ばれる。
+	 * @param dialog ダイアログ
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A button press dismisses the dialog without cancelling it, so the callback is not
+		// called twice for one dialog.
+		if (getArguments().getInt(KEY_CANCEL_MODE) == CANCEL_AS_POSITIVE) {
+			onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
 }
